The question progress bar only draws sensibly when its two numbers agree with each other. If the maximum is zero, which is what an empty question list gives, the filled part has no meaningful width. If the current value is above the maximum, the fill runs past the end of the view, and a negative value gives it a backwards shape. Very early progress also turns the inner gradient inside out. The bar should show just the gray track when there is nothing to measure, never fill beyond its own width, and leave out the gradient when it has no room. Ordinary progress must look as it does now.

The filled part is computed inside the drawing code as width * nowWidth / maxWidth, and the only condition in front of it is that nowWidth is not zero. That condition covers exactly one special case, the bar that has not started. Every other combination of the two integers goes straight into the right edge of the white rectangle and, less the inset, into the right edge of the gradient rectangle. The weakness is that the drawing trusts two independent numbers to form a proper fraction, and nothing makes them do so.

The zero maximum is the case I care about most. The starting value of 1 protects the division only until setMaxWidth is called, and that setter stores whatever it gets. Callers pass things like questionUtils.size() and silentFills.size(), which are zero for an empty list, and they pass a position plus one as the current value. Since width is a float, dividing by zero does not throw here. With width 400, nowWidth 1 and maxWidth 0 the result is positive infinity, and that becomes the right edge of both rectangles. Whatever a given canvas does with that, it is not a picture anyone asked for.

The second case is a current value above the maximum. With width 400, nowWidth 5 and maxWidth 4, the present expression gives 500, so the rounded end of the pill lies 100 pixels beyond the view. Probably the parent clips it, in which case the bar looks full but with a square cut instead of its round end. A negative value is the mirror image: it passes the check for not being zero and yields a right edge to the left of zero, which is no progress at all drawn as a backwards rectangle.

The third case needs no bad input. The gradient starts at innerRingHeight and ends at the filled width minus innerRingHeight, so it only makes sense when the filled width exceeds twice the inset. Take a width of 400, an inset of 8 and question 1 of 40: the filled width is 10, and the gradient would run from 8 to 2. RectF does no range checking and leaves it to the caller to keep left at or below right, so this code ought to respect that itself.

My first thought is to correct the numbers in the setters, but that is wrong for this class. The setters are independent, and nothing forces the maximum to arrive first. If setNowWidth(3) were limited against the initial maximum of 1, it would store 1, and a following setMaxWidth(4) would then show a quarter instead of three quarters. Throwing on a zero maximum is no better, because an empty list is an ordinary state for a screen and the bar should not crash it. So both setters keep storing the raw values, and the pair is judged only when the bar is drawn.

That leads to one small private method that turns the stored values into a filled width. It returns 0 when either value is zero or less, and otherwise applies the existing formula with the smaller of nowWidth and maxWidth in the numerator. I keep the order of multiplication and division as it is, so a value within range gives exactly the same float. Width 400 with 3 of 4 still gives 300, 5 of 4 now gives 400, and 1 of 0 gives 0.

In the drawing, the question then becomes whether the filled width is above zero, which replaces the check on nowWidth and leaves only the gray track in all the empty cases. Both rectangles use the one computed value, so they cannot drift apart. The gradient gets its own condition, that the filled width is greater than twice the inset. For the 1 of 40 example only the white pill of width 10 is drawn; at 3 of 40 the width is 30 and the gradient runs from 8 to 22, just as it would today.

I considered shrinking the inset for narrow fills so that some color always shows. That would alter the thickness of the white frame as progress moves, and it needs a rule for when shrinking begins, which is a design decision rather than a repair. Leaving the gradient out until it fits is simpler to predict. I also leave the vertical direction alone: an inset too large for the height comes from the layout and not from progress, and changing it could alter screens that look acceptable now.

The comments have to follow. The class description states the plain formula and says the pill appears once progress is non-zero, and the field comment places the division in onDraw and explains only the starting divisor and the fraction kept by the float width. Both would be misleading afterwards. The setters also deserve a short description, because a caller now has a defined outcome for an empty list and for a value beyond the maximum, and may call them in either order.

A test should draw the view onto a canvas that records its rounded rectangles. It should pin one rectangle for 0 of 4, 1 of 0 and -1 of 4, a white right edge of 300 for 3 of 4 and of 400 for 5 of 4 at width 400, and no gradient when the filled width is at or below twice the inset. It should also set the current value before the maximum and expect the same picture as the other way round, since that is the behaviour a later clean-up of the setters could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar: a gray rounded track across the middle half of the view's
- * height, and, once progress is non-zero, a white full-height pill over the filled part with a
- * gradient pill inset inside it. The filled part is width * nowWidth / maxWidth. Both setters
- * store their value and call invalidate, so onDraw repaints on the next frame. The inset and the
+ * height, and, once progress is above zero, a white full-height pill over the filled part with a
+ * gradient pill inset inside it, as long as the filled part is wider than both insets together.
+ * The filled part is width * nowWidth / maxWidth, never more than the full width, and nothing is
+ * filled while either value is zero or less. Both setters store their value as given and call
+ * invalidate, so onDraw repaints on the next frame. The inset and the
  * two gradient colors are read once in the constructor.
  */
 package com.alvonor.yctlw.views;
@@ -34,9 +36,10 @@
      */
     private int  COLOR_TWO,COLOR_ONE;
     /**
-     * maxWidth starts at 1 so the division in onDraw has a non-zero divisor before setMaxWidth is
-     * called; because width is a float the result keeps its fraction, e.g. width 400, nowWidth 3,
-     * maxWidth 4 gives a filled width of 300.
+     * maxWidth starts at 1 so the division in getFilledWidth has a non-zero divisor before
+     * setMaxWidth is called; because width is a float the result keeps its fraction, e.g. width
+     * 400, nowWidth 3, maxWidth 4 gives a filled width of 300. Both fields hold the raw values
+     * from the setters, so they may be out of range; getFilledWidth deals with that.
      */
     private int nowWidth = 0, maxWidth = 1;
     private Paint nowPaint;
@@ -85,29 +88,50 @@
         //绘制矩形
         canvas.drawRoundRect(rectF, height / 2f, height / 2f, mPaint);
 
-        // With zero progress only the gray track is drawn, so no white frame or gradient shows.
-        if (nowWidth != 0){
+        float filledWidth = getFilledWidth();
+        // With nothing filled only the gray track is drawn, so no white frame or gradient shows.
+        if (filledWidth > 0){
             //白色进度外框
             mPaint.setColor(ContextCompat.getColor(getContext(),R.color.white));
-            RectF rectWhite = new RectF(0, 0, width * nowWidth / maxWidth, height);
+            RectF rectWhite = new RectF(0, 0, filledWidth, height);
             canvas.drawRoundRect(rectWhite, height, height, mPaint);
-            //内环
-            RectF rectAn = new RectF(innerRingHeight, innerRingHeight, width * nowWidth / maxWidth - innerRingHeight, height-innerRingHeight);
-            //绘制横向线性渐变
-            LinearGradient linearGradient = new LinearGradient(0, 0, getMeasuredWidth(), 0,
-                    new int[]{COLOR_TWO, COLOR_ONE}, null, Shader.TileMode.CLAMP);
-            //设置内环的渐变颜色
-            nowPaint.setShader(linearGradient);
-            //绘制内矩形
-            canvas.drawRoundRect(rectAn, height - innerRingHeight, height - innerRingHeight, nowPaint);
+            // The inner pill needs room between its left and right inset, otherwise its edges cross.
+            if (filledWidth > innerRingHeight * 2){
+                //内环
+                RectF rectAn = new RectF(innerRingHeight, innerRingHeight, filledWidth - innerRingHeight, height-innerRingHeight);
+                //绘制横向线性渐变
+                LinearGradient linearGradient = new LinearGradient(0, 0, getMeasuredWidth(), 0,
+                        new int[]{COLOR_TWO, COLOR_ONE}, null, Shader.TileMode.CLAMP);
+                //设置内环的渐变颜色
+                nowPaint.setShader(linearGradient);
+                //绘制内矩形
+                canvas.drawRoundRect(rectAn, height - innerRingHeight, height - innerRingHeight, nowPaint);
+            }
         }
     }
 
+    /**
+     * Width of the filled part: 0 when either value is zero or less, and at most the full width.
+     */
+    private float getFilledWidth() {
+        if (maxWidth <= 0 || nowWidth <= 0){
+            return 0;
+        }
+        return width * Math.min(nowWidth, maxWidth) / maxWidth;
+    }
+
+    /**
+     * @param maxWidth value at which the bar is full; zero or less shows only the gray track
+     */
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
         invalidate();
     }
 
+    /**
+     * May be called before or after setMaxWidth, the two values are only compared when drawing.
+     * @param nowWidth current progress; a value above the maximum shows a full bar
+     */
     public void setNowWidth(int nowWidth) {
 
         this.nowWidth = nowWidth;
